Pruning unused actions is fragile and opaque. The action cleanup deletes rows one at a time while it still holds the cursor over that same table. Each row costs a separate delete round trip through the resolver. Any failure is silently swallowed, and the caller never learns how much was removed.

Cleanup should instead:
- read the stored actions first and release the cursor before anything is deleted;
- remove every unused action in a single batch;
- still work if batching is not possible;
- report how many actions it removed.

There should also be a public way to delete several actions at once. Nothing is deleted when no site is set, as today.

Today clean() opens a cursor over every row of the action table with the default projection and reads each id from column 0. For each row it asks the four link managers whether the action is used, and if none of them says so it calls deleteAction right there. All of this happens inside a do-while that keeps the cursor open. A try with an empty catch wraps the usage checks and the delete. The cursor is closed after the loop only if the loop finishes normally. If moveToNext itself throws, the cursor leaks.

Deleting rows from a table while a cursor over that table is still being stepped through is the weak spot. A resolver cursor usually fills its window lazily. If it refills after rows have gone, the remaining positions can shift and rows can be skipped, so the pruning becomes order-dependent. Each unused action also costs its own delete call through the resolver. The method returns nothing, so MomentManager and ScenarioManager, which call clean() right after creating an action, have no idea whether anything was pruned.

I want to split the work into three phases. First, read all ids into a list and close the cursor in a finally block. Second, decide for each id whether it is still used. Third, delete the unused ones together. With the first phase separated out, no delete ever runs against an open cursor. The read goes into a private getAllActionIds. It steps with moveToNext from the start position, so an empty cursor simply yields an empty list without the getCount special case. A null cursor yields an empty list too. I keep the per-row swallow around getLong, so a row that cannot be read is skipped as it is today.

The four usage checks move into a private isActionUsed that ORs them together. The || chain short-circuits exactly as the negated && chain did. The first manager that reports the action as used stops the evaluation, and fresh managers are still built for each id. I am deliberately not reusing manager instances. That is a separate concern and not what this task is about. If a check throws, the action is kept, which matches the present behaviour where the exception skipped the delete. The catch now logs the id at debug level instead of staying empty, so a check that keeps failing is at least traceable.

For the deletion I add a public deleteActions taking a List of ids and returning the number of rows deleted. It builds one ContentProviderOperation.newDelete per id on TydomActionContract.getUriWithId. It then sends them with applyBatch on the authority taken from TydomActionContract.URI, the same Uri that deleteAll and the query already use. It sums the count of each ContentProviderResult and skips a null count defensively.

I considered a single delete on the table URI with an "IN" selection over the ids. That needs the id column's name, and this class never names it; it only reads column 0. Guessing a column name would tie the class to a schema detail it does not know today. The batch path goes through exactly the same per-id URIs that deleteAction uses, so the provider sees the same kind of request it already handles.

applyBatch can fail. It throws RemoteException or OperationApplicationException, and a provider can also refuse batching. So deleteActions catches Exception, in the style of the file, logs it, and falls back to calling deleteAction for each id. It then counts the ones that returned true. One edge case remains: a batch that fails partway may already have removed some rows. Those rows return 0 on the second delete, so the count can under-report, but no unused action is left behind. A row deleted twice is harmless.

The site rule has to stay. deleteAction refuses to delete when _site is null even though the URI is built from the id alone, and today that makes clean() a no-op for deletions without a site. deleteActions therefore returns 0 right away when _site is null, before building any operations. A null or empty list also returns 0, so clean() with nothing unused makes no batch call at all.

clean() changes from void to int. Both existing callers use it as a plain statement, so they still compile and behave the same, and the return value is there for anyone who wants it. deleteAction, createAction and deleteAll are untouched. The file's header comment describes clean as walking and deleting row by row. That becomes false, so I rewrite it to describe the read-then-batch flow and the fallback. The new imports are ContentProviderOperation, ContentProviderResult, and ArrayList and List from java.util.

Take three stored actions with ids 4, 7 and 9, where only 7 is referenced by a moment group, and a site is set. Today the cursor is at 4: the four checks all say unused, and delete(uri for 4) runs with the cursor open. At 7 the first three checks say unused and the fourth says used, so it is kept. At 9 another delete runs. That is two separate delete calls, and clean() returns nothing. With the new lines, getAllActionIds returns [4, 7, 9] and closes the cursor. The usage pass yields [4, 9]. One applyBatch carries two delete operations whose counts are 1 and 1, and clean() returns 2.

With the same three rows and a null site, today every deleteAction call logs and returns false, so nothing is deleted. In the new version the usage checks still run, then deleteActions returns 0 without touching the resolver. The stored data ends up the same and clean() reports 0.

A test should pin down several things with a mock resolver. The query cursor is closed before any delete or applyBatch is issued. The batch carries exactly the unused ids. The return value equals the summed counts. A throwing applyBatch falls back to one delete per id and counts the true results. A null site produces 0 and no delete traffic. A usage check that throws keeps that action out of the batch while the others are still deleted.

@@ -1,11 +1,15 @@
 /*
  * Creates, deletes and prunes action rows, each a name and a value, through the ContentResolver on
- * the action URI, which is built without the site. clean walks every stored action and deletes
- * those that none of the four scenario and moment link managers reports as used. The resolver sits
- * in a static field shared by all instances, and the last constructor call sets it.
+ * the action URI, which is built without the site. clean reads every stored action id into memory
+ * and closes the cursor, keeps those that any of the four scenario and moment link managers
+ * reports as used, and removes the rest in one batch, falling back to one delete per action if the
+ * batch fails. The resolver sits in a static field shared by all instances, and the last
+ * constructor call sets it.
  */
 package com.telletor.tydom.contract.managers.impl;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -18,6 +22,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionManager {
 
@@ -83,6 +90,52 @@
         return _contentResolver.delete(uri, null, null) != 0;
     }
 
+    /***
+     * Delete several actions in a single batch
+     * @param actionIds     ids of the actions to delete
+     * @return number of actions deleted
+     */
+    public int deleteActions(List<Long> actionIds) {
+
+        // Same rule as deleteAction: nothing is deleted without a site.
+        if (_site == null) {
+            log.debug("[deleteActions] site not exists!");
+            return 0;
+        }
+        if (actionIds == null || actionIds.isEmpty()) {
+            return 0;
+        }
+
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (Long actionId : actionIds) {
+            operations.add(ContentProviderOperation.newDelete(TydomContract.TydomActionContract.getUriWithId(actionId)).build());
+        }
+
+        final String authority = TydomContract.TydomActionContract.URI.getAuthority();
+        log.debug("[deleteActions] delete {} actions request", actionIds.size());
+        try {
+            int deleted = 0;
+            final ContentProviderResult[] results = _contentResolver.applyBatch(authority, operations);
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    deleted += result.count;
+                }
+            }
+            return deleted;
+        } catch (Exception e) {
+            // The batch could not be applied: delete the actions one by one instead. Rows already
+            // removed by a partial batch are not counted again.
+            log.debug("[deleteActions] batch delete failed, deleting one by one", e);
+            int deleted = 0;
+            for (Long actionId : actionIds) {
+                if (deleteAction(actionId)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
 
     /***
      * Delete all action
@@ -94,36 +147,60 @@
 
     /**
      * Delete the actions no longer used by any scenario or moment
-     */
-    public void clean(){
-
-        // Queries all actions with the default projection; the loop below reads each action's id
-        // from column 0.
-        final Cursor previous = _contentResolver.query(TydomContract.TydomActionContract.URI, null, null, null, null);
-        // Rows are only read when getCount is nonzero, since the do-while reads a row before any
-        // check; an empty cursor is just closed.
-        if(previous != null && previous.getCount() != 0) {
-            previous.moveToFirst();
-            do {
+     * @return number of actions deleted
+     */
+    public int clean(){
+
+        // The ids are read first and the cursor closed, so no row is deleted while the table is
+        // still being iterated.
+        final List<Long> unusedActionIds = new ArrayList<Long>();
+        for (Long actionId : getAllActionIds()) {
+            try {
+                if (!isActionUsed(actionId)) {
+                    unusedActionIds.add(actionId);
+                }
+            } catch (Exception e) {
+                // An action whose usage cannot be checked is kept.
+                log.debug("[clean] cannot check usage of action [{}]", actionId, e);
+            }
+        }
+        return deleteActions(unusedActionIds);
+    }
+
+    /**
+     * Read the ids of all stored actions
+     * @return ids of the actions, empty if none or if the query failed
+     */
+    private List<Long> getAllActionIds() {
+        final List<Long> actionIds = new ArrayList<Long>();
+        // Queries all actions with the default projection; each action's id is read from column 0.
+        final Cursor cursor = _contentResolver.query(TydomContract.TydomActionContract.URI, null, null, null, null);
+        if (cursor == null) {
+            return actionIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
                 try {
-                    long actionId = previous.getLong(0);
-                    // The four checks are chained with &&, so evaluation stops at the first
-                    // manager reporting the action as used; fresh managers are built for every
-                    // row.
-                    if (!new ScenarioActionEndpointManager(_contentResolver, _site).isActionUsed(actionId) &&
-                            !new ScenarioActionGroupManager(_contentResolver, _site).isActionUsed(actionId) &&
-                            !new MomentActionEndpointManager(_contentResolver, _site).isActionUsed(actionId) &&
-                            !new MomentActionGroupManager(_contentResolver, _site).isActionUsed(actionId)) {
-                        deleteAction(actionId);
-                    }
+                    actionIds.add(cursor.getLong(0));
                 } catch (Exception e) { /*empty catch*/}
-            } while (previous.moveToNext());
-
-            previous.close();
-        } else{
-            if(previous != null){
-                previous.close();
-            }
-        }
+            }
+        } finally {
+            cursor.close();
+        }
+        return actionIds;
+    }
+
+    /**
+     * Check whether a scenario or a moment still uses an action
+     * @param actionId      id of the action
+     * @return true if any of the link managers reports the action as used
+     */
+    private boolean isActionUsed(long actionId) {
+        // Chained with ||, so evaluation stops at the first manager reporting the action as used;
+        // fresh managers are built for every action.
+        return new ScenarioActionEndpointManager(_contentResolver, _site).isActionUsed(actionId) ||
+                new ScenarioActionGroupManager(_contentResolver, _site).isActionUsed(actionId) ||
+                new MomentActionEndpointManager(_contentResolver, _site).isActionUsed(actionId) ||
+                new MomentActionGroupManager(_contentResolver, _site).isActionUsed(actionId);
     }
 }
